The red-packet dialog has no real night look. It checks the night mode setting, but paints exactly the same colours either way, so at night it appears at full daytime brightness. The setting is also consulted only while the dialog is being created, so one that is kept and shown again after a mode switch could not follow the switch.

In night mode the packet background, its texts and the confirm button should all be clearly dimmed and still readable against each other. The look should match the mode active each time the dialog opens. The day look must stay exactly as it is.

The styling method branches on AppConfig.isNightMode, and the two branches are the same five statements. The title is #ffffff, the congratulation line #dc3545, the amount #333333, the hint #999999, and the confirm button is filled with #f3494f in both. The branch gives the impression that night mode is supported, but its outcome cannot differ. The background image view is not touched by that method at all, so the largest bright area of the dialog has no night treatment either.

The second half of the problem is timing. The styling method is called at the end of initView, which the constructor runs, and the existing comment there admits that a later mode change does not restyle an existing dialog. That limitation is harmless while both branches agree, but it becomes a visible defect as soon as they differ. InputInviteFriendCodeActivity keeps its dialog in a field, so the same instance can probably be shown more than once. Fixing only the colours would leave that instance stuck in whichever mode it was born in.

For the night look I could choose a second set of five hand-picked colours. I don't want to, because the texts sit on a background image whose exact shades are not known to this class. Picking text colours on their own risks losing contrast: if a white area of the image is darkened to #999999 and the hint stays at #999999, the hint vanishes on it. The texts, the button and the image have to move together.

So I derive night from day with one rule: every colour channel keeps 153 parts out of 255, which is 60 percent. The image gets the same treatment through a multiply colour filter whose colour is white passed through that rule. Multiplying a pixel by that grey is the same arithmetic as scaling a text colour, so whatever stood out by day still stands out at night, only darker. The contrast ratio is not preserved to the decimal, since perceived luminance is not linear in these channel values, but the ordering and the separation survive.

Taking the title as an example, in night mode it is drawn today in #ffffff, the same as by day. Under the new rule each channel becomes 255 * 153 / 255, which is 153, so the night title is #999999. The day title is still #ffffff because the day path returns the colour untouched.

The button fill shows the rounding. Today #f3494f is used in both modes. At night red 243 becomes 145, green 73 becomes 43 and blue 79 becomes 47, all by integer division, which gives #912b2f. The amount goes from #333333 to #1e1e1e and the hint from #999999 to #5b5b5b, so on a dimmed white area of #999999 both remain darker than their surroundings.

A tempting shortcut is to lower the alpha of the root layout, which is already held in a field. That would dim everything in a single call, but it makes the packet translucent, and the page behind would show through the texts. The multiply filter leaves the alpha of the image alone, so opaque parts stay opaque and any transparent corners stay transparent. The colour rule likewise carries the alpha of its input over unchanged.

The confirm label needs its own handling because its colour is not set in code; it comes from the layout or the theme. I capture the label's colour list once in initView, before any styling has run. By day that captured list is put back whole, including any pressed variant it may have. At night I scale its default colour, so a separate pressed colour, if the layout defines one, does not show at night. I accept that, since the alternative is rebuilding a state list for a label that is probably plain white.

For the timing, onStart is the natural hook. The platform calls it from show() before the window is put on screen, both on the first showing and after a dismissal, so the colours are right before anything is drawn. Overriding show() would work as well, but it would also run when the dialog is already showing. With onStart doing the work, the call in initView is redundant: nobody sees the dialog between construction and show(), and the public setters for title, amount and button label only change text. I therefore drop the early call and leave one place where styling happens.

Once the method can run repeatedly on the same views, it must be reversible. Every property it changes has to be assigned in both modes, otherwise a dialog shown at night and then by day would keep a leftover. The case to watch is the image filter, which must be cleared explicitly by day. It matters just as much that night colours are always computed from the day constants and the captured label colours, never from what the view currently holds. Reading the current colour back would darken the dialog a little more with each night showing.

Some limits remain. A dialog that is on screen while the mode flips keeps its look until it is next opened, and the same goes for one that is hidden and shown again without being dismissed, because the platform does not go through onStart there. Neither seems worth a listener mechanism here. I should also check that the layout holds no further image besides the background, since one would stay bright at night.

Nothing changes for callers in how they use the class. BaseActivity builds a dialog, sets its texts and registers a listener, and all of those methods keep their signatures and their effect. The button width is still computed from the intrinsic width of the background drawable, which a colour filter does not alter. What callers will notice is the darker dialog at night, which is the point. The file's opening comment says the view is styled once in the constructor, and that has to be reworded, as does the remark in the styling method about later mode changes.

A test should pin the day look first: with the flag off, after show(), the four text views report #ffffff, #dc3545, #333333 and #999999, and the background image has no colour filter. With the flag on they should report #999999, #841f29, #1e1e1e and #5b5b5b, and the image should carry a filter.

The more valuable test reuses a single instance: show it by day, dismiss it, turn the flag on, show it, dismiss it, turn the flag off and show it again. The last state must equal the first, including the confirm label's colours. Showing it twice in a row at night must give the same colours both times, which guards against the accumulated darkening.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-packet dialog whose view is built and styled once in the constructor. Callers can
+ * Shows a red-packet dialog whose view is built once in the constructor and coloured for the day
+ * or night mode each time the dialog is opened. After creating the dialog, callers can
  * then replace the title, the main amount text and the confirm label. A tap on the confirm button
  * is forwarded to an OnButtonClickListener.
  */
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 @SuppressLint("InflateParams")
 public class HaveReceivedRedBagTipDialog extends Dialog {
 
+    // Day colours. The night colours are derived from these by nightColor.
+    private static final int COLOR_TITLE = Color.parseColor("#ffffff");
+    private static final int COLOR_CONGRADUATION = Color.parseColor("#dc3545");
+    private static final int COLOR_MONEY = Color.parseColor("#333333");
+    private static final int COLOR_MONEY_HINT = Color.parseColor("#999999");
+    private static final int COLOR_CONFIRM_BG = Color.parseColor("#f3494f");
+
+    // How much of each colour channel is kept in night mode, out of 255.
+    private static final int NIGHT_BRIGHTNESS = 153;
+
     private Context mContext;
 
     private LinearLayout mLayoutRoot;
@@ -39,6 +52,9 @@
     private TextView mMoneyHint;
     private TextView mTvForceConfirm;
 
+    // The label colours the confirm button has before any styling, needed to restore the day look.
+    private ColorStateList mConfirmTextColors;
+
     private OnButtonClickListener mOnButtonClickListener;
 
 
@@ -53,6 +69,16 @@
         super(context, theme);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Called by show() before the window appears, so the colours follow the mode that is active
+     * now and not the one from when the dialog was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNightView();
     }
 
 
@@ -85,7 +111,8 @@
         params.width = mIvBg.getDrawable().getIntrinsicWidth() - ResourceUtils.dip2px(50);
         mTvForceConfirm.setLayoutParams(params);
 
-        updateNightView();
+        // Taken before the first styling; the colours themselves are applied in onStart.
+        mConfirmTextColors = mTvForceConfirm.getTextColors();
     }
 
     /**
@@ -128,24 +155,59 @@
 
     /**
      * 更新夜间、日间模式
+     *
+     * Runs on every opening. Each property is set in both modes, so a dialog opened at night and
+     * later by day gets its day look back.
      */
     private void updateNightView() {
-        // AppConfig.isNightMode is read only when the view is built, so a later mode change does
-        // not restyle a dialog that already exists.
-        if (AppConfig.isNightMode) {
-            mTitle.setTextColor(Color.parseColor("#ffffff"));
-            mCongraduation.setTextColor(Color.parseColor("#dc3545"));
-            mMoney.setTextColor(Color.parseColor("#333333"));
-            mMoneyHint.setTextColor(Color.parseColor("#999999"));
-            mTvForceConfirm.setBackgroundDrawable(DrawableUtils.createShapeDrawable(Color.parseColor("#f3494f"), Color.parseColor("#f3494f"), ResourceUtils.dip2px(22), 1));
+        boolean isNight = AppConfig.isNightMode;
+
+        mTitle.setTextColor(modeColor(COLOR_TITLE, isNight));
+        mCongraduation.setTextColor(modeColor(COLOR_CONGRADUATION, isNight));
+        mMoney.setTextColor(modeColor(COLOR_MONEY, isNight));
+        mMoneyHint.setTextColor(modeColor(COLOR_MONEY_HINT, isNight));
+
+        updateBackground(isNight);
+        updateConfirmButton(isNight);
+    }
+
+    /**
+     * Multiplying the image by the night version of white darkens it by the same factor as the
+     * text colours, so the texts stay readable on it. Transparent parts stay transparent.
+     */
+    private void updateBackground(boolean isNight) {
+        if (isNight) {
+            mIvBg.setColorFilter(nightColor(Color.WHITE), PorterDuff.Mode.MULTIPLY);
         } else {
-            mTitle.setTextColor(Color.parseColor("#ffffff"));
-            mCongraduation.setTextColor(Color.parseColor("#dc3545"));
-            mMoney.setTextColor(Color.parseColor("#333333"));
-            mMoneyHint.setTextColor(Color.parseColor("#999999"));
-            mTvForceConfirm.setBackgroundDrawable(DrawableUtils.createShapeDrawable(Color.parseColor("#f3494f"), Color.parseColor("#f3494f"), ResourceUtils.dip2px(22), 1));
-        }
-
+            mIvBg.clearColorFilter();
+        }
+    }
+
+    private void updateConfirmButton(boolean isNight) {
+        int bgColor = modeColor(COLOR_CONFIRM_BG, isNight);
+        mTvForceConfirm.setBackgroundDrawable(DrawableUtils.createShapeDrawable(bgColor, bgColor, ResourceUtils.dip2px(22), 1));
+
+        if (isNight) {
+            mTvForceConfirm.setTextColor(nightColor(mConfirmTextColors.getDefaultColor()));
+        } else {
+            mTvForceConfirm.setTextColor(mConfirmTextColors);
+        }
+    }
+
+    private static int modeColor(int dayColor, boolean isNight) {
+        return isNight ? nightColor(dayColor) : dayColor;
+    }
+
+    /**
+     * Example: #ffffff becomes #999999. Always pass a day colour, because passing a colour that
+     * is already dimmed would darken it again.
+     */
+    private static int nightColor(int dayColor) {
+        return Color.argb(
+                Color.alpha(dayColor),
+                Color.red(dayColor) * NIGHT_BRIGHTNESS / 255,
+                Color.green(dayColor) * NIGHT_BRIGHTNESS / 255,
+                Color.blue(dayColor) * NIGHT_BRIGHTNESS / 255);
     }
 
 
